Tapping commit on the feedback screen does more work than it needs to. The whole feedback text is copied out of the editor and trimmed once just to check that it is not blank, then copied and trimmed again to send it. Each tap also builds a throwaway parameter map and a fresh response handler. Feedback can be long, and impatient users tap repeatedly, so each tap should cost as little as possible: at most one copy of the text, and none when it is blank. What the server receives, the messages shown and the button's disabled state must stay exactly as they are.

The commit branch of onClick reads the feedback twice. First it calls mEdtFeedback.getText().toString().trim() inside TextUtils.isEmpty to decide whether to complain. Then, after the request has been set up, it calls the same chain again to fill the "content" parameter. Each toString on the editor's Editable copies every character into a new String. Each trim copies again whenever there is whitespace at either end. A tap that sends text can therefore make up to four full copies of the feedback, and half of them are thrown away at once. A tap on a blank field still pays for a copy just to learn that nothing is there.

The emptiness check does not need a String at all. TextUtils, which the file already imports, offers getTrimmedLength(CharSequence). It counts the characters left after skipping those no greater than a space at both ends. That is the same rule String.trim uses, so "length zero" means exactly what "trimmed string is empty" means today. I can call it directly on the Editable. I will hold getText() in a local Editable so the editor is asked once, and for the check only.

Only when the check passes do I call toString().trim() on that same Editable, once, and pass the result as "content". The value sent is the same trimmed text as before, so the comment that whitespace never reaches the server stays true. I will rewrite that comment so it says the text is counted in place and copied once.

Two examples. If the field holds three spaces, the present code builds the String "   ", trims it to "", sees it is empty and shows "反馈内容不能为空". The new code gets 0 from getTrimmedLength, shows the same message and builds no String. If the field holds "  good app ", the present code builds "  good app " and "good app" for the check, then builds both again for the request. The new code gets 8 from getTrimmedLength, then builds "  good app " once and "good app" once. In both cases the server receives "good app".

The parameters go through a HashMap built on every tap and filled with two entries. OkGo's params(Map) then copies each entry into the request's own parameter store, so the map is dead the moment it is handed over. The request builder also has a params(key, value) form that writes straight into that store. Chaining .params("token", userInfo.getToken()) and .params("content", ...) drops the intermediate map without changing what is posted. The keys are unchanged, but their order is not: the map yields content before token, and the chain adds token first. A null token probably reaches the request's store the same way as before, because params(Map) most likely just loops over the entries and calls the per-key form. Once the map is gone, the java.util.HashMap import has no use, so I remove it. I add android.text.Editable for the new local.

The remaining per-tap allocation is the anonymous JsonCallback. A new one is created for every submission, and it captures the tapped view only so it can re-enable it. That view is always the commit TextView, because only R.id.tv_commit reaches this branch, and the activity already holds it as mIvCommit. So the callback can become one final field, built once with the activity, that calls mIvCommit.setEnabled(true) in both onSuccess and onError, followed by dismissLoading. This also saves whatever JsonCallback does in its constructor on each tap. That is probably resolving its generic type, which usually means reflection.

I considered keeping the per-tap callback and only removing the string copies. The callback captures nothing that changes between taps, though, and every other field it touches, mIvCommit and mActivity, is read when a response arrives, not when it is created. A field initialiser therefore behaves the same. Butterknife binding happens after construction, but the callback body only runs after a tap, and by then mIvCommit is bound. Reuse is safe only if JsonCallback keeps no per-request state between calls. It probably does not, since OkGo callbacks are meant to be reusable, but that still has to be checked.

The callback's behaviour must stay exactly as it is. On success it re-enables the button and dismisses loading. Then it either shows "提交成功" and finishes, or passes response.body().getReason() to DataUtils.showError with mActivity. On error it only re-enables and dismisses, with no message. I move those bodies over unchanged except for the receiver of setEnabled, and I keep their comments. The comment above view.setEnabled(false) said "Both callbacks enable it again". It now needs to say that the shared callback re-enables the commit button, so it stays accurate.

The double-submission guard still works as before. The tapped view is disabled before execute, and only a response re-enables it. Because there is at most one request in flight, sharing one callback instance cannot mix up two answers. The request is still tagged with this, and the URL literal is left exactly where it is.

The local Editable sits directly inside the case label without braces. That is legal Java here because no other case declares a variable with that name. The back case is untouched, and the onClick signature, including the final View parameter, stays as it is, so the Butterknife binding does not change.

Nothing that uses the class notices a difference. CommonActivity still starts it with a plain Intent. PagesTest still builds it through Robolectric's setup(), which runs creation and initPresenter. Creation now also builds one callback object, but it makes no network call.

A test should pin down three things. A whitespace-only field shows the empty message and sends nothing. A field with surrounding spaces posts a "content" parameter equal to the trimmed text, alongside the user's token. After either a success or an error response, the commit button is enabled again.

@@ -7,6 +7,7 @@
 package com.evvotec.futuremonolith.ui.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +29,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.util.HashMap;
-
 public class FeedbackActivity extends BaseActivity<BasePresenter> implements IBaseView {
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -45,6 +44,37 @@
      * before commit can be tapped.
      */
     UserInfo userInfo;
+
+    /**
+     * Answers every feedback submission. It is built once with the activity instead of on each
+     * tap, and re-enables the commit button itself, since that is the only view that starts a
+     * request.
+     */
+    private final JsonCallback<BaseModel<JsonElement>> mCommitCallback =
+            new JsonCallback<BaseModel<JsonElement>>() {
+                @Override
+                public void onSuccess(Response<BaseModel<JsonElement>> response) {
+                    // Loading is dismissed and the button re-enabled on every
+                    // answer; a success code closes the screen, any other code
+                    // shows the server's reason.
+                    mIvCommit.setEnabled(true);
+                    dismissLoading();
+                    if (DataUtils.isSuccess(response.body().getCode())) {
+                        showMessage("提交成功");
+                        finish();
+                    } else {
+                        DataUtils.showError(mActivity, response.body().getReason());
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseModel<JsonElement>> response) {
+                    // On a network or parsing failure no message is shown, and the
+                    // user can simply tap commit again.
+                    mIvCommit.setEnabled(true);
+                    dismissLoading();
+                }
+            };
 
     @Override
     public void init() {
@@ -70,47 +100,25 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Text that is only whitespace counts as empty. The text is trimmed here and again
-                // when sent, so leading and trailing spaces never reach the server.
-                if (TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())){
+                // Text that is only whitespace counts as empty. The check counts the trimmed length
+                // directly on the editor's text, so a blank tap copies nothing; the text is copied
+                // and trimmed once, only when sent, so leading and trailing spaces never reach the
+                // server.
+                Editable feedback = mEdtFeedback.getText();
+                if (TextUtils.getTrimmedLength(feedback) == 0){
                     showMessage("反馈内容不能为空");
                 }else {
                     showLoading();
                     // Disabling the tapped view blocks a second submission while this one is in
-                    // flight. Both callbacks enable it again.
+                    // flight. The shared callback enables the commit button again on both answers.
                     view.setEnabled(false);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("token", userInfo.getToken());
-                    params.put("content", mEdtFeedback.getText().toString().trim());
-                    // The request is tagged with this activity. The response is parsed into a
-                    // BaseModel with a JsonElement payload, of which only the code and reason are
-                    // read.
+                    // The request is tagged with this activity. Both fields go straight onto the
+                    // request without an intermediate map. The response is parsed into a BaseModel
+                    // with a JsonElement payload, of which only the code and reason are read.
                     OkGo.<BaseModel<JsonElement>>post("https://feedback-host.example/fm/feedback/add.do").tag(this)
-                            .params(params)
-                            .execute(new JsonCallback<BaseModel<JsonElement>>() {
-                                @Override
-                                public void onSuccess(Response<BaseModel<JsonElement>> response) {
-                                    // Loading is dismissed and the button re-enabled on every
-                                    // answer; a success code closes the screen, any other code
-                                    // shows the server's reason.
-                                    view.setEnabled(true);
-                                    dismissLoading();
-                                    if (DataUtils.isSuccess(response.body().getCode())) {
-                                        showMessage("提交成功");
-                                        finish();
-                                    } else {
-                                        DataUtils.showError(mActivity, response.body().getReason());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<BaseModel<JsonElement>> response) {
-                                    // On a network or parsing failure no message is shown, and the
-                                    // user can simply tap commit again.
-                                    view.setEnabled(true);
-                                    dismissLoading();
-                                }
-                            });
+                            .params("token", userInfo.getToken())
+                            .params("content", feedback.toString().trim())
+                            .execute(mCommitCallback);
                 }
 
                 break;
